A query request always goes out as CQL against one fixed namespace, because both values are written into the request text. Code that needs to run a query in another language, or against classes in another namespace such as root/cimv2, cannot use this class at all. Let the creator of a request optionally choose the query language and the namespace, each independently, and let both choices be read back. Copies must keep them. A blank language or malformed namespace should be refused with IllegalArgumentException at construction. Requests created as today must produce exactly the same text.

The request text carries two decisions that the caller has no say in. The language parameter is appended as the literal `<VALUE>CQL</VALUE>`, and the last argument handed to `CIMMultiRequest` is a string literal naming a single namespace. The constructor takes only an instance name and a query, so whatever query text comes in, it is labelled as CQL and aimed at that one place.

That is more restrictive than the operation itself. `ExecuteQuery` has a `QueryLanguage` parameter precisely because a CIM server may understand more than one language, and a namespace is part of how any such request is addressed. A query over classes that live in root/cimv2 is well formed, yet today it can only be sent to the wrong namespace. A WQL query can only be sent with a label that is false.

Take a request built with the query `SELECT * FROM CIM_StorageVolume`. Under the present lines the language parameter reads `<IPARAMVALUE NAME="QueryLanguage"><VALUE>CQL</VALUE></IPARAMVALUE>` and the namespace is the fixed literal, with no way to influence either. With the new constructor, the same query given the language `WQL` and the namespace `root/cimv2` yields `<VALUE>WQL</VALUE>` in that parameter, and `root/cimv2` is what `CIMMultiRequest` receives. The same query through the two-argument constructor still yields `<VALUE>CQL</VALUE>` and the literal.

I want these to be construction-time choices rather than setters. `getRequestLength` returns `getXML().length()`, computed from the current fields, and the batch code appends `req.getXML()` to its own buffer. If the language or namespace could change between measuring a request and writing it, the two figures would disagree. A request whose settings are fixed once it exists avoids that question altogether, and it matches how the instance name and the query are supplied already.

The existing constructor has to stay as it is for callers. Several table and chart models, the deduplication helper and others build requests with just a name and a query, and `SearchQueryRequest` extends the class. So the two-argument form remains and delegates to a four-argument one with null for both options. The check on the name and the query moves along unchanged, including its message, and still runs before anything about the options is examined. An empty query is still accepted.

Null means "keep the default" for each option separately. That lets a caller change only the namespace while staying with CQL, or the reverse, without having to repeat the default of the other. I prefer this to two extra three-argument constructors, which would both take an instance name and two strings and so could not coexist in Java anyway. For the language I keep the default in a constant, so the field always holds a real value and `getQueryLanguage` never returns null.

For the namespace I let the field stay null when nothing is chosen and leave the literal where it stands in `getXML`, used only when there is no choice. That keeps the default next to the call that needs it. The price is that `getQueryNamespace` returns null for a default request, and its comment has to say so plainly. I think that is a fair answer, since it distinguishes a deliberate choice from none, but it should be documented rather than discovered.

A bad option should fail where the mistake is made. An empty or whitespace-only language can never be meaningful, so I refuse it in the constructor with an `IllegalArgumentException`, the type already thrown there. I do not keep a list of permitted languages: names such as `DMTF:CQL` are legitimate, and which ones a server supports is for the server to say. I also do not trim, so the value is sent as given apart from XML escaping.

The namespace deserves a stricter check, because it is a path and not free text. `CIMMultiRequest` probably splits it at the slashes into separate name elements, so a leading, trailing or doubled slash would likely turn into an empty element and an obscure server error. The pattern `[\w-]+(/[\w-]+)*` accepts `root/cimv2` and `root/PG_InterOp`, and rejects an empty string, `/root/cimv2`, `root/cimv2/` and `root//cimv2`. It also excludes spaces and markup characters. I reject rather than normalise, because quietly altering a target address hides the caller's error, and I put the offending value in the message.

The language is now text from outside, so it goes through `escapeXml` before it is placed inside the `VALUE` element, as befits anything written into the XML. For the default this makes no difference, since the letters CQL contain nothing that needs escaping. The namespace needs no such treatment here, because the pattern already limits it to word characters, hyphens and slashes.

`clone` is the place that would be easy to miss. It builds a new request from the instance name and the query alone, so without attention a copy of a WQL request for root/cimv2 would silently turn back into a CQL request for the default namespace. It has to pass both options on. Since the language field holds a valid name and the namespace field holds either null or an already accepted path, the copy passes the same checks without any special case. The comment on `clone` and the opening comment of the file must mention the options too.

One thing still has to be checked outside this class: whether a batch may mix requests for different namespaces. Each request hands its own namespace to its own `CIMMultiRequest`, so the text for each part probably stands by itself, but a server could restrict this. The reading of results should not depend on the language, since results come back through `postRequest` as `IQueryResult` objects whichever language was used.

Tests should pin down first that a two-argument request yields the same text as a four-argument one with both options null, and that this text contains `<VALUE>CQL</VALUE>`. Then they should set each option on its own and confirm that only that part of the text changes, that the getters report the choice, and that a clone yields equal text. Finally, the blank language and the malformed namespaces above should each throw, while `root/cimv2` is accepted. `getXML` and `clone` are protected, so the test belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CQL query, tied to the object named by the instance name, into an "ExecuteQuery"
- * multi-request and holds the query results posted back. The constructor requires both the name
- * and the query text; getXML writes the query-language and escaped query parameters; postRequest
+ * multi-request and holds the query results posted back. The constructors require both the name
+ * and the query text; the query language and the namespace are optional and fall back to CQL and
+ * the namespace given in getXML. getXML writes the escaped query-language and query parameters
+ * and addresses the request to the namespace; postRequest
  * stores the results and clears the saved text. Results are read through getQueryResponse, while
  * the inherited value and object accessors return null here.
  */
@@ -30,7 +32,36 @@
      */
     protected IQueryResult[]    _queryResult  = null;
 
+    /**
+     * Language sent when the creator of the request names none.
+     */
+    public static final String  DEFAULT_QUERY_LANGUAGE = "CQL";
+
+    /**
+     * Names separated by single slashes, such as "root/cimv2"; no slash at either end.
+     */
+    private static final String NAMESPACE_PATTERN      = "[\\w-]+(/[\\w-]+)*";
+
+    private String              _queryLanguage  = DEFAULT_QUERY_LANGUAGE;
+    /**
+     * Null when no namespace was chosen; getXML then uses the default one.
+     */
+    private String              _queryNamespace = null;
+
+    /**
+     * Creates a CQL request for the default namespace.
+     */
     public QueryRequest(INaviInstanceName instanceName, String strQuery)
+    {
+        this(instanceName, strQuery, null, null);
+    }
+
+    /**
+     * Creates a request in the given query language for the given namespace. Either of the two
+     * may be null to keep its default.
+     */
+    public QueryRequest(INaviInstanceName instanceName, String strQuery,
+                        String queryLanguage, String queryNamespace)
     {
         _instanceName = instanceName;
         _strQuery     = strQuery ;
@@ -38,6 +69,20 @@
         // An empty query string is accepted; only null is rejected.
         if (  _instanceName == null  || _strQuery == null)
             throw new IllegalArgumentException("QueryRequest Ivalid Value");
+
+        if (queryLanguage != null)
+        {
+            if (queryLanguage.trim().length() == 0)
+                throw new IllegalArgumentException("QueryRequest Empty Query Language");
+            _queryLanguage = queryLanguage;
+        }
+
+        if (queryNamespace != null)
+        {
+            if (!queryNamespace.matches(NAMESPACE_PATTERN))
+                throw new IllegalArgumentException("QueryRequest Invalid Namespace: " + queryNamespace);
+            _queryNamespace = queryNamespace;
+        }
     }
 
     public IQueryResult[] getQueryResponse()
@@ -49,6 +94,22 @@
     public INaviInstanceName getInstanceName()
     {
         return _instanceName;
+    }
+
+    /**
+     * The language the query is sent as; never null.
+     */
+    public String getQueryLanguage()
+    {
+        return _queryLanguage;
+    }
+
+    /**
+     * The namespace chosen for this request, or null if it goes to the default one.
+     */
+    public String getQueryNamespace()
+    {
+        return _queryNamespace;
     }
 
     public int getRequestLength()
@@ -71,7 +132,7 @@
         ArrayList<String> props=new ArrayList<String>() ;
 
         StringBuffer sbQueryLang=new StringBuffer("<IPARAMVALUE NAME=\"QueryLanguage\">") ;
-        sbQueryLang.append("<VALUE>CQL</VALUE>") ;
+        sbQueryLang.append("<VALUE>").append(escapeXml(_queryLanguage)).append("</VALUE>") ;
         sbQueryLang.append("</IPARAMVALUE>") ;
         props.add(sbQueryLang.toString())  ;
 
@@ -88,6 +149,8 @@
         CIMMultiRequest multi = new CIMMultiRequest("ExecuteQuery",
                                                     true,
                                                     strProps,
+                                                    // The literal is the default namespace.
+                                                    _queryNamespace != null ? _queryNamespace :
                                                     "root/emc/navisphere");
         _strXML= multi.getRequestText() ;
         return _strXML;
@@ -103,11 +166,12 @@
     }
 
     /**
-     * The copy has the same instance name and query but no results or saved text.
+     * The copy has the same instance name, query, query language and namespace but no results or
+     * saved text.
      */
     protected Object clone()
     {
-        return new QueryRequest(_instanceName,_strQuery) ;
+        return new QueryRequest(_instanceName,_strQuery,_queryLanguage,_queryNamespace) ;
     }
 
     /**
